CallInfo keeps a call's start and end times but cannot say how long the call has lasted, so each consumer must subtract them itself and handle unset values. Let the model report call length sensibly for calls not started, in progress or finished.

CallInfo holds `startTime` and `endTime`, and both stay 0 until something sets them. Nothing in the model turns the pair into a length, so the meaning of 0 as "not set" is left to whoever does the subtraction. That is easy to get wrong. With `startTime` 1000 and `endTime` still 0, plain `endTime - startTime` gives -1000. With `startTime` 0 and a current time of 31000, measuring from the start gives 31000 for a call that never began. The rule belongs beside the fields, just as the hold flags already interpret `state` and `extraState` there.

I add a function, `durationAt`, that takes the current time as a parameter. A property would suit the neighbouring getters better, but a running call needs a current time, and the property would have to read a clock itself. The fields do not say whether they hold wall-clock or elapsed time, and choosing the wrong clock would give nonsense. Passing the time in keeps that choice with the code that sets `startTime`, and makes the function easy to test. The comment on the two fields should state that all three values must share one clock.

With `startTime` 1000 and `endTime` 0, a current time of 31000 gives 30000. Once `endTime` is 61000 the result is 60000, whatever time is passed. A call whose `startTime` is 0 gives 0, even if an end time is set, which covers a call that ends without being answered if the start time is only set on answer. That last point still has to be checked where the field is assigned. If the clock is moved back and the end falls before the start, the result is held at 0 instead of going negative.

Tests should pin those four cases, including that the passed time is ignored after the end. The constructor stays as it is, so `CallsDataMapper` can go on building calls the same way. One thing to check is that the class is `Serializable`: a new public method changes the default serial version, which matters only if serialized instances are kept across app updates.

@@ -41,6 +41,8 @@
 
     /**
      * Start and end times stay 0 until set later; neither the constructor nor fromJson fills them.
+     * Both must be taken from the same clock, and durationAt expects its argument from that clock
+     * too.
      */
     var startTime: Long = 0
     var endTime: Long = 0
@@ -76,6 +78,20 @@
     val isRemoteHold: Boolean
         get() = state == 2 &&
             extraState == 4
+
+    /**
+     * Tells how long the call has lasted, in the unit used by startTime and endTime.
+     *
+     * @param now the current time, used only while endTime is not set
+     * @return 0 if startTime is not set, otherwise the time from startTime to endTime, or to
+     * [now] while the call has no end time; never negative
+     */
+    fun durationAt(now: Long): Long {
+        if (startTime == 0L) return 0L
+        val end = if (endTime != 0L) endTime else now
+        // The clock may have been moved back since the call started
+        return (end - startTime).coerceAtLeast(0L)
+    }
 
     /**
      * @return A short representation of [CallInfo] used for logging
